The search box in the city picker only handles one name at a time. Typing "苏州 无锡" finds nothing, although users pick several cities here and now have to search, clear and search again for each one. Let the box take several names separated by spaces or commas, show every city that matches any of them, and say which names found nothing. A box holding only separators should show the full list. A query typed before the list has loaded should take effect once the list arrives. A search for a single name must look as it does today.

The search callback treats the whole content of the box as one string. For each city in `listData` it asks whether `i.name!!.contains(it)`, where `it` is everything the user has typed. That works for one name or a fragment of one. As soon as a second name follows, the string with the space in it is no longer part of any ordinary city name, and the result drops to nothing.

This is awkward because the dialog is built for picking several cities. The submit handler collects a list of area ids, so choosing three cities is a normal case. With the present search, a user who knows the three names has to type one, tick it, clear the box and start again. Accepting all the names in one query removes that loop without touching how selection or submission works.

Take a list with 苏州市, 无锡市 and 常州市. Today "苏州" gives one row and the text "共搜索到 1 条数据". "苏州 无锡" gives an empty `selectlist`, the text "共搜索到 0 条数据" and the empty view. With the new code "苏州" gives exactly the same row and text, while "苏州 无锡" is split into two terms and gives two rows with "共搜索到 2 条数据".

I split on a run of whitespace, commas, enumeration commas and semicolons. The full-width forms have to be in the set, because a Chinese keyboard produces them by default. I name the full-width space explicitly, since whether `\s` covers it depends on the regex engine. After splitting I drop empty pieces, which come from leading or trailing separators, and I drop repeats, so "苏州 苏州" is still a search for one name.

A city is kept when its name contains any of the terms. Requiring all of them would be the usual rule for text search, but here each term is meant as a different city, so that rule would return nothing for the very query this is about. I also keep the rows in the order of `listData` and do not group them by term. The list is sorted, and anything in the adapter that relies on neighbouring rows being in that order probably goes on working with a subset of it.

The count alone becomes less useful once there are several names. If someone types "苏州 火星", a result of 1 does not say which name failed, and with six names the user would have to compare by eye. So I collect the terms that no city matched and append them to the result text, which then reads "共搜索到 1 条数据，未找到：火星". For a single term I leave the suffix out, because a count of 0 already says it and today's text should not change.

That suffix puts typed text into a string that goes through `Html.fromHtml`. At present only a number is interpolated there, so nothing needs escaping. A term such as "<b" would be read as markup and vanish from the message, so I pass the joined terms through `TextUtils.htmlEncode` first. `TextUtils` is already used in this callback, and the terms then appear as they were typed.

The adapter needs some care. It receives the typed text through `setSearchTxt` and a flag through `setSearch`, and it probably uses them to mark the matching part of each name. Today every row shown in search mode contains that text. With several terms no single string has that property, and code that looks up its position could get no result. I therefore pass the term and switch search mode on only when there is exactly one term. For several terms I pass an empty text and `setSearch(false)`, which is the state the adapter is already in when the box is emptied.

The alternative is to teach the adapter about a list of terms so that it can mark each of them. That would look a little nicer, but it changes another class and its contract for something cosmetic. Results for several names appear as plain rows for now, and marking can follow later if somebody wants it. For one term the value handed over is the typed text without surrounding separators, so "苏州 " with a trailing space now finds the city as well.

A box that holds only spaces or commas contains no name at all. Today it counts as a query that matches nothing and shows the empty view. I treat it like an empty box and show the full list. The clear button, however, has to follow the text and not the terms, because there is still something to clear. For that reason the callback sets `ivClear` from `TextUtils.isEmpty(it)` and leaves everything else to the search method.

There is also the moment before the list arrives. The comment on `listData` says that typing before then filters nothing, and the end of the request block only puts the footer on without looking at the search box. A query typed early would therefore leave its count of 0 standing next to the loaded cities. Longer queries make this more likely, so I read the box at that point and run the search when it holds any term. This comes after the preselection through `addSelectAll`, so that step sees the adapter as it does now. With an empty box only the footer is reset, as before.

Running the search from two places is the reason to move it out of the callback into methods of the class. `applySearch` decides what to show, and `showList` makes the list visible, replaces the data and resets the footer. The full list and a filtered list currently repeat those same steps, so sharing them keeps the two paths from drifting apart. When nothing matches, the adapter keeps its old rows behind the empty view, exactly as it does today.

Callers are not affected. `TaskAreaDialog` creates the dialog with only a context, and that constructor stays as it is. The new members are all private and there is nothing to configure. The one thing I would check on a device is how `tvResult` lays out a long list of unmatched names, since its line limit is set in the layout.

Tests should pin down that "苏州" gives the same rows, text and adapter calls as before, and that "苏州 无锡", "苏州，无锡" and "苏州、无锡" all give the same two rows in list order. They should also cover "苏州 火星" with its suffix, a box of spaces showing the full list with the clear button visible, and a term containing "<" appearing literally in the message. The last case is a query entered before the request completes, which should be applied to the list once it is loaded.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that loads a city list from the server with a stored token, sorts it with
- * PinyinCityComparator and lets the user pick cities, filtering by name as they type. The loaded
- * list is kept in listData. It is used both to restore the full list when the search box is
- * emptied and as the source for each filter pass. The adapter owns the selection through
+ * PinyinCityComparator and lets the user pick cities, filtering by name as they type. The search
+ * box takes one name or several, separated by spaces or commas. The loaded list is kept in
+ * listData. It is used both to restore the full list when the search box is emptied and as the
+ * source for each filter pass. The adapter owns the selection through
  * selectData, which drives the submit button's label and background. On submit, the selected area
  * ids and a label go to onItemClick.
  */
@@ -44,7 +45,7 @@
     val adapter: SelectCityAdapter by lazy { SelectCityAdapter() }
     /**
      * The full sorted list once the request succeeds. It stays empty until then, and also when the
-     * response is empty, so typing before that filters nothing.
+     * response is empty, so typing before that finds nothing until the request succeeds.
      */
     private var listData: ArrayList<SelectCityData> = ArrayList()
     /**
@@ -57,6 +58,11 @@
 
     }
     var onItemClick: TaskAreaDialog.OnItemClick? = null
+    /**
+     * What separates one name from the next in the search box. The full-width characters are
+     * included because Chinese keyboards type them by default.
+     */
+    private val termSeparator = Regex("[\\s\\u3000,，、;；]+")
     override fun onCreate() {
         super.onCreate()
 
@@ -102,67 +108,24 @@
                 adapter.addSelectAll(list)
             }
 
-            // Existing footers are removed before one is added, so repeated list resets never
-            // stack footers; the same pattern repeats below.
-            adapter.removeAllFooterView()
-            val footer = View.inflate(context, R.layout.recycleview_footer, null)
-            adapter.addFooterView(footer)
+            // A query typed while the request was running had no list to search, so it is applied
+            // now.
+            val query = findViewById<EditText>(R.id.et_search).text
+            if (searchTerms(query).isNotEmpty()) {
+                applySearch(query)
+            } else {
+                resetFooter()
+            }
         }
 
         val et = findViewById<EditText>(R.id.et_search)
 
         et.afterTextChanged {
-            adapter.setSearchTxt(it)
-
-            // An emptied query hides the result count and shows the full listData again.
-            if (TextUtils.isEmpty(it)) {
-                findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
-
-                adapter.setSearch(false)
-                findViewById<TextView>(R.id.tvResult).text = ""
-                findViewById<TextView>(R.id.tvResult).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                adapter.replaceData(listData)
-
-                adapter.removeAllFooterView()
-                val footer = View.inflate(context, R.layout.recycleview_footer, null)
-                adapter.addFooterView(footer)
-
-            } else {
-                findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
-                val selectlist = ArrayList<SelectCityData>()
-                for (i in listData) {
-                    // Plain substring match on the name. setSearch(true) runs only when at least
-                    // one city matches.
-                    if (i.name!!.contains(it)) {
-                        adapter.setSearch(true)
-                        selectlist.add(i)
-                    }
-                }
-
-                // Shows the match count in blue, for example 2 matches gives "共搜索到 2 条数据".
-                findViewById<TextView>(R.id.tvResult).text =
-                    Html.fromHtml("共搜索到 <font color='#4077F2'>${selectlist.size}</font> 条数据")
-                findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-
-                // With no match the adapter's data is left unchanged but hidden behind the empty
-                // view.
-                if (selectlist.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    return@afterTextChanged
-                } else {
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-
-                    adapter.replaceData(selectlist)
-
-                    adapter.removeAllFooterView()
-                    val footer = View.inflate(context, R.layout.recycleview_footer, null)
-                    adapter.addFooterView(footer)
-                }
-            }
+            // The clear button follows the text itself, so a box holding only separators can
+            // still be cleared.
+            findViewById<ImageView>(R.id.ivClear).visibility =
+                if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
+            applySearch(it)
         }
 
         // Every selection change updates the submit button. For example, 3 selected gives the
@@ -206,6 +169,77 @@
 
     }
 
+    /**
+     * The names to look for in the query, without empty pieces or repeats.
+     */
+    private fun searchTerms(query: CharSequence): List<String> {
+        return query.split(termSeparator).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Shows the cities whose name contains at least one of the names in the query, in the order of
+     * listData. A query without any name hides the result count and shows the full listData.
+     */
+    private fun applySearch(query: CharSequence) {
+        val terms = searchTerms(query)
+        // The adapter takes one search text, so it gets none when there are several names.
+        adapter.setSearchTxt(if (terms.size == 1) terms[0] else "")
+
+        if (terms.isEmpty()) {
+            adapter.setSearch(false)
+            findViewById<TextView>(R.id.tvResult).text = ""
+            findViewById<TextView>(R.id.tvResult).visibility = View.GONE
+            showList(listData)
+            return
+        }
+
+        val selectlist = ArrayList<SelectCityData>()
+        val missing = terms.toMutableSet()
+        for (i in listData) {
+            // Plain substring match on the name.
+            val found = terms.filter { term -> i.name!!.contains(term) }
+            if (found.isNotEmpty()) {
+                selectlist.add(i)
+                missing.removeAll(found)
+            }
+        }
+
+        // Shows the match count in blue, for example 2 matches gives "共搜索到 2 条数据". With
+        // several names, those without a match follow, escaped because they are typed text.
+        var result = "共搜索到 <font color='#4077F2'>${selectlist.size}</font> 条数据"
+        if (terms.size > 1 && missing.isNotEmpty()) {
+            result += "，未找到：" + TextUtils.htmlEncode(missing.joinToString("、"))
+        }
+        findViewById<TextView>(R.id.tvResult).text = Html.fromHtml(result)
+        findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
+
+        // With no match the adapter's data is left unchanged but hidden behind the empty view.
+        if (selectlist.isEmpty()) {
+            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        } else {
+            adapter.setSearch(terms.size == 1)
+            showList(selectlist)
+        }
+    }
+
+    private fun showList(list: ArrayList<SelectCityData>) {
+        findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        adapter.replaceData(list)
+        resetFooter()
+    }
+
+    /**
+     * Existing footers are removed before one is added, so repeated list resets never stack
+     * footers.
+     */
+    private fun resetFooter() {
+        adapter.removeAllFooterView()
+        val footer = View.inflate(context, R.layout.recycleview_footer, null)
+        adapter.addFooterView(footer)
+    }
+
     override fun getPopupAnimator(): PopupAnimator {
         // The popup slides in from the right over animationDuration.
         return TranslateAnimator(this.popupContentView, animationDuration, PopupAnimation.TranslateFromRight)
